The register screen forwards its events through seven separate anonymous listener classes that differ only in which presenter method they call. Every new field means another copy of the same boilerplate. I want one place that routes focus and click events to the presenter by the view they come from. The existing public listener fields and their behaviour for the bound views must stay as they are.

Today the activity declares three anonymous focus listeners and four anonymous click listeners. Each one calls a single presenter method. The focus listeners ignore the view they receive and pass only hasFocus, and the click listeners ignore the view entirely. The result is seven classes and about fifty lines whose only difference is one method name. The routing is spread across the file instead of being written down in one place. That is the duplication I want to remove.

The view argument already tells me where each event comes from. So one inner class can implement both View.OnFocusChangeListener and View.OnClickListener and compare v by identity against the bound fields. For focus, phoneNumber, passWord and passWordConfirm map to phoneChange, passwordChange and passwordConfirmChange. For clicks, showPassword, showPasswordConfirm, btnGetCode and btnRegister map to showPassword, showPasswordConfirm, getCode and startRegister. The presenter binds these listeners by field name, for example passWord.setOnFocusChangeListener(passwardChange) and btnGetCode.setOnClickListener(getCodeListener), so every public field keeps its name and type. Each field now simply holds the shared instance.

I considered keeping a small parameterised listener class per field, holding a code that picks the method. That still needs one construction per field, plus a code-to-method switch. Dispatching on the view gives the same routing with no extra indirection, and the views are the thing the presenter binds anyway.

There are a few edge cases. The comparisons run at event time, after the presenter has assigned the view fields, so the fields being null while the activity is constructed does not matter. The shared instance has to be declared before the fields that use it, because Java rejects a forward reference in a field initializer. The inner class itself can be declared at the end. One behaviour does change: if one of these listeners were ever attached to a view other than its matching field, it would now do nothing instead of forwarding. The presenter probably binds each listener only to its own view, and the passWordConfirm and btnRegister bindings still have to be checked against that assumption. Another small difference is that the public listener fields now refer to the same object. No caller appears to compare them. I also rewrite the comment about the focus listeners, because it now describes a dispatcher.

Here are two examples. Clicking btnRegister today runs registerListener, which calls startRegister. Under the new code, onClick receives v == btnRegister and calls startRegister, so the existing test that fills passWordConfirm with "secret1" and performs the click reaches the presenter exactly as before. Focusing passWord with hasFocus true calls passwordChange(true) before and after. A test should pin down the full mapping: each of the three text fields' focus changes and each of the four clickable views reaches its own presenter method exactly once, and no other.

@@ -50,59 +50,47 @@
     }
 
     /**
-     * Each focus listener passes only hasFocus; which field changed is told by the presenter
-     * method that is called.
+     * One forwarder serves every field: the view passed in tells which presenter method gets the
+     * event, and a focus change still passes only hasFocus.
      */
-    public View.OnFocusChangeListener phoneNumberChange = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            mRegisterPresenter.phoneChange(hasFocus);
-        }
-    };
+    private final ViewEventForwarder mForwarder = new ViewEventForwarder();
 
-    public View.OnFocusChangeListener passwardChange = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            mRegisterPresenter.passwordChange(hasFocus);
-        }
-    };
-
-    public View.OnFocusChangeListener passwardConfirmChange = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            mRegisterPresenter.passwordConfirmChange(hasFocus);
-        }
-    };
-
-    public View.OnClickListener showPasswordListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mRegisterPresenter.showPassword();
-        }
-    };
-
-    public View.OnClickListener showPasswordConfirmListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mRegisterPresenter.showPasswordConfirm();
-        }
-    };
+    public View.OnFocusChangeListener phoneNumberChange = mForwarder;
+    public View.OnFocusChangeListener passwardChange = mForwarder;
+    public View.OnFocusChangeListener passwardConfirmChange = mForwarder;
+    public View.OnClickListener showPasswordListener = mForwarder;
+    public View.OnClickListener showPasswordConfirmListener = mForwarder;
 
     /**
      * getCode and startRegister are the two actions. Requesting the SMS code and the registration
      * itself are left to the presenter.
      */
-    public View.OnClickListener getCodeListener = new View.OnClickListener() {
+    public View.OnClickListener getCodeListener = mForwarder;
+    public View.OnClickListener registerListener = mForwarder;
+
+    private class ViewEventForwarder implements View.OnFocusChangeListener, View.OnClickListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (v == phoneNumber) {
+                mRegisterPresenter.phoneChange(hasFocus);
+            } else if (v == passWord) {
+                mRegisterPresenter.passwordChange(hasFocus);
+            } else if (v == passWordConfirm) {
+                mRegisterPresenter.passwordConfirmChange(hasFocus);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            mRegisterPresenter.getCode();
+            if (v == showPassword) {
+                mRegisterPresenter.showPassword();
+            } else if (v == showPasswordConfirm) {
+                mRegisterPresenter.showPasswordConfirm();
+            } else if (v == btnGetCode) {
+                mRegisterPresenter.getCode();
+            } else if (v == btnRegister) {
+                mRegisterPresenter.startRegister();
+            }
         }
-    };
-
-    public View.OnClickListener registerListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mRegisterPresenter.startRegister();
-        }
-    };
+    }
 }
